In the category list, a category that has subcategories can only be drilled into. Once it is open, its header row at the top of the children does nothing and hides the product count. A shopper therefore has no way to see all offers of a whole branch, such as everything under one department, without visiting each leaf. The adapter should get an opt-in switch for this. When it is on, tapping the open category's header opens the offers screen for that category and the header shows its count and a forward arrow. The root "Каталог" row must never open offers. With the switch off, behaviour stays exactly as today.

The adapter shows the path from the root pseudo-category down to the open category, followed by that category's children. The last path entry is bound as TYPE_HEADER. In bind, that case hides both arrows and paints a plain background colour. Further down, the count is shown only when `category.productCnt > 0 && type != TYPE_HEADER`, so the header never shows a count. The click switch handles TYPE_ELEMENT and TYPE_PARENT and has no header case, so tapping the header does nothing. The only way to reach OffersFragmentBuilder is a child without children, through the inline block in the TYPE_ELEMENT branch.

This leaves a real gap. A category with children is a navigation node only, and its own offers cannot be reached. The category data already carries productCnt for such nodes, but the adapter never shows it once the category is open. The header is the natural place for this action: it already stands for "the category you are in", it has no click action of its own, and collapseCategory already returns early when the clicked position is the header, so no existing gesture competes for it.

I want this as an option, not a change in behaviour. The fragment probably relies on the current look and on the header being inert. The adapter is built as `new RemoteCategoriesNewAdapter(getActivity())` with no further configuration, so a boolean field that defaults to false keeps that path unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the header's arrow and count are decided in bind and a bound header would keep its old look. I also add a matching getter so the fragment could save or mirror the setting.

One rule decides whether a header may open offers: the switch is on and the category id is not 0. The root pseudo-category is built in the constructor with id 0. Top-level categories carry parent id 0, so offers "for category 0" would mean nothing sensible. The root can become the header: restoreState with ids containing only 0 leaves the path as just the root, and before collapseCategory calls removeRoot the root is briefly the last path entry. I put this rule in one private method and use it in all three places: the arrow in the header case, the count condition, and the click. That way the three cannot drift apart. I check the id rather than object identity with mainCategory, because the id is what the rest of the adapter uses to mean "root".

The offers launch now has two callers, so I move the existing leaf block into a private method on the adapter: log through analiticManager, build the fragment with categoryId, type "category" and parentId, and replace mainFragmentContainer on the back stack. The leaf branch calls it with the same arguments, so leaf behaviour is the same: one registerViewCategory call, the same builder values, the same animations and the same back-stack entry. The header branch calls it for the open category. The cast of context to FragmentActivity stays as it is. The inner holder calls the outer method the same way it already calls expandCategory and collapseCategory.

I considered making the header a TYPE_ELEMENT-like row when the option is on, or adding an extra "All offers" row under the header. An extra row would shift every position after the header. expandCategory and collapseCategory compute their notify ranges from parentCategories.size() and currentCategories.size(), and getItem maps positions with parentCategories.size(). A synthetic row would break all of that arithmetic. Reusing the header row leaves getItemCount, getItem and getItemViewType untouched.

In the header case of bind, the left arrow stays hidden. The right arrow becomes visible only when the rule allows offers, which signals that the row leads somewhere, just as the right arrow on children with subcategories does. I leave the plain background colour in place. The header keeps its distinct look, and the ripple reset at the top of bind still runs for every row before the header case overrides it.

The count condition becomes "product count above zero, and either not a header or a header that may open offers". Zero or negative counts stay hidden in every case, as now. Parent rows and children keep their current count behaviour, because for them the new part of the condition is always true.

Example one. The path is [root, A], A has 3 children and productCnt 40, and A's parent id is 0. Rows are: position 0 root as TYPE_PARENT, position 1 A as TYPE_HEADER, positions 2 to 4 the children. Today position 1 shows "A" with no arrows and no count, and tapping it runs the switch, matches no case and does nothing. With the option on, position 1 shows "A", a right arrow and "40". Tapping it logs a view for A's id and opens offers with categoryId A, type "category" and parentId 0. With the option off, everything is as today, because the rule returns false at the first check.

Example two. restoreState with ids [0] gives the path [root] and root's children below. Root is position 0 and TYPE_HEADER. With the option on, the rule sees id 0 and returns false, so there is no arrow, no count (mainCategory never gets a productCnt anyway) and no action on tap. This is the same as today, and it is the case that must not regress.

The comments need to follow. The file header says only leaves open offers, the onClick comment says header rows get no action, and the count comment says counts are always hidden on the header. All three become false under the option, so I reword each of them and document the new field's meaning next to it.

Edge cases. Expanding a child moves it into the header slot, and expandCategory calls notifyItemChanged on the new header position, so the header is rebound as TYPE_HEADER and picks up the arrow and count from the rule. Collapsing calls notifyItemChanged(position) on the kept row, which becomes the header, so the same holds on the way up. A header whose category has productCnt 0 still opens offers when tapped; it simply shows no count, which matches how child rows treat a zero count. Going back from the offers screen pops the back stack, and the adapter state is unaffected because nothing in the path changes on this tap.

A test should pin down several things with a FragmentActivity context and a small flat list. With the option off, tapping the header of a non-root category starts no transaction and logs nothing. With the option on, the same tap starts one transaction with that category's id and parent id. The root header never opens offers, whatever the option. The header count appears only with the option on and a positive productCnt. Tapping a leaf still logs exactly once and opens its offers, as before.

@@ -3,7 +3,9 @@
  * holds the path from the root pseudo-category down to the open category, and currentCategories
  * holds that category's children. Clicking a child with children of its own pushes it onto the
  * path and swaps in its children. Clicking a path row trims the path back to that row, and
- * clicking a leaf opens its offers screen. setCategories must supply the full flat category list
+ * clicking a leaf opens its offers screen. When header offers are enabled, clicking the open
+ * category's header (never the root) opens the offers screen for that whole category.
+ * setCategories must supply the full flat category list
  * before expandCategory, collapseCategory or restoreState can find children, because all three
  * search categoriesList by parent id.
  */
@@ -50,6 +52,12 @@
     private AnaliticManager analiticManager = new AnaliticManager();
     private boolean imagesEnabled;
 
+    /**
+     * When set, tapping the header row of an open category other than the root opens the offers
+     * screen for that category, so a whole branch can be browsed at once. Off by default.
+     */
+    private boolean headerOpensOffers;
+
 
     public List<Category> parentCategories = new ArrayList<>();
     public List<Category> currentCategories = new ArrayList<>();
@@ -69,6 +77,20 @@
         mainCategory.setId(0L);
         mainCategory.setName("Каталог");
         mainCategory.hasChildren = true;
+    }
+
+    /**
+     * Enables or disables opening the offers screen from the header row. Rebinds the rows so the
+     * header's arrow and count follow the new setting.
+     */
+    public void setHeaderOpensOffers(boolean enabled) {
+        if (headerOpensOffers == enabled) return;
+        headerOpensOffers = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderOpensOffers() {
+        return headerOpensOffers;
     }
 
     /**
@@ -199,7 +221,7 @@
 
                 case TYPE_HEADER:
                     arrowLeft.setVisibility(View.GONE);
-                    arrowRight.setVisibility(View.GONE);
+                    arrowRight.setVisibility(canOpenHeaderOffers(category) ? View.VISIBLE : View.GONE);
                     itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTextTab));
                     break;
                 case TYPE_ELEMENT:
@@ -231,8 +253,10 @@
                 }
             }
             itemView.setTag(category.getId());
-            // Counts are hidden on the header and whenever the product count is zero or below.
-            if (category.productCnt > 0 && type != TYPE_HEADER) {
+            // Counts are hidden whenever the product count is zero or below, and on the header
+            // unless the header opens offers for its category.
+            boolean showCount = type != TYPE_HEADER || canOpenHeaderOffers(category);
+            if (category.productCnt > 0 && showCount) {
                 tvCount.setVisibility(View.VISIBLE);
                 tvCount.setText(Long.toString(category.productCnt));
             } else {
@@ -241,11 +265,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Header rows get no action. Children that have children of their own expand
-                    // in place. Leaves log a category view and replace the main container with an
-                    // offers screen on the back stack, which needs context to be a
-                    // FragmentActivity.
+                    // Header rows open offers for the open category when header offers are
+                    // enabled and the header is not the root; otherwise they get no action.
+                    // Children that have children of their own expand in place. Leaves open
+                    // their offers screen.
                     switch (type) {
+                        case TYPE_HEADER:
+                            if (canOpenHeaderOffers(category)) {
+                                openOffers(category);
+                            }
+                            break;
                         case TYPE_ELEMENT:
                             if (category.hasChildren) {
                                 if (!isParent(position)) {
@@ -253,21 +282,7 @@
                                 }
 
                             } else {
-                                Long categoryId = category.getId();
-                                analiticManager.registerViewCategory(String.valueOf(categoryId));
-                                Fragment fragment = new OffersFragmentBuilder()
-                                        .categoryId(categoryId)
-                                        .type("category")
-                                        .parentId(category.getParentId())
-                                        .create();
-                                ((FragmentActivity) context)
-                                        .getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                                        .replace(R.id.mainFragmentContainer, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-
+                                openOffers(category);
                             }
 
                             break;
@@ -331,6 +346,35 @@
 
     private boolean isParent(int position) {
         return position < parentCategories.size();
+    }
+
+    /**
+     * A header may open offers only when header offers are enabled and it is not the root
+     * pseudo-category with id 0.
+     */
+    private boolean canOpenHeaderOffers(Category category) {
+        return headerOpensOffers && category.getId() != 0L;
+    }
+
+    /**
+     * Logs a category view and replaces the main container with the offers screen for the given
+     * category on the back stack, which needs context to be a FragmentActivity.
+     */
+    private void openOffers(Category category) {
+        Long categoryId = category.getId();
+        analiticManager.registerViewCategory(String.valueOf(categoryId));
+        Fragment fragment = new OffersFragmentBuilder()
+                .categoryId(categoryId)
+                .type("category")
+                .parentId(category.getParentId())
+                .create();
+        ((FragmentActivity) context)
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+                .replace(R.id.mainFragmentContainer, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
